The channel planning dialog can show a critical planning problem and still leave the create-plan button enabled. This happens, for example, when simulated and measured radios are mixed. When a critical problem is present, the notification hides the plan summary, but the button ignores criticality. A plan should not be creatable while a critical problem is shown.

Today `updatePlanTarget` decides the right button through `isEnabledPlanCreation`. That check looks at three things: the included radio count, whether any band is active, and whether every active band has a selected channel. The planning problems are found separately, inside `updateNotificationArea`. There the code checks `anyMatch(PlanningProblem::isCritical)` and suppresses the summary when a problem is critical. So a critical problem changes what the user reads but not what the user can do. A "channel not defined" problem already blocks creation through the channel check. The other problems do not block anything. That is most likely the mixed simulated and measured case, and probably the missing technologies case too.

I want the problems found once per refresh and used by both consumers. I will move the `findPlanningProblems(activeControlledBands)` call into `updatePlanTarget`, after the active bands are known. Its result goes to `isEnabledPlanCreation`, which gains a rule: any critical problem returns false. The same list goes to `updateNotificationArea`, which then no longer computes it itself. I could call `findPlanningProblems` a second time inside `isEnabledPlanCreation`. That would walk the radio streams twice, and the two results could drift apart. Sharing one list keeps the button and the text in agreement by construction. Both methods are private, so the new parameter does not reach callers. The controller's public entry points stay as they are.

The order of rules in `isEnabledPlanCreation` barely matters, because every rule only returns false. I place the criticality rule right after the radio count. Non-critical problems must still leave creation enabled. The notification output must be unchanged for every input, since it receives the same list it computed before. I will update the Javadoc of `updatePlanTarget`, `isEnabledPlanCreation` and `updateNotificationArea`, because each one describes who decides what.

Consider five included 5 GHz radios, three simulated and two measured, with mode ONLY_5G and a 5 GHz channel selected. Today the count is 5, the band is active and it has a channel, so the button is enabled. If the mixed problem is critical, the notification meanwhile shows only its resolution. With the change, the same input disables the button. With only simulated radios there are no problems, so both the button and the text stay as today. A test should pin both cases. It should also check that a non-critical problem alone does not disable the button.

@@ -334,7 +334,9 @@
     /**
      * The radio data is gathered once and shared by band activation and by the notifications.
      * Every known band is then checked. The set of active bands decides whether the right button
-     * is enabled and which problems are listed.
+     * Every known band is then checked. The set of active bands decides which problems are found;
+     * those problems and the bands together decide whether the right button is enabled and what the
+     * notifications list.
      */
     private void updatePlanTarget(ChannelPlanningMode planningMode) {
         RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth = checkRadiosAndMapsIncludedInPlanning();
@@ -345,9 +347,10 @@
             }
         }
         updateFrequencyBandControlsStatus();
-        boolean enabledPlanCreation = isEnabledPlanCreation(radiosWithMaxChannelBandwidth, activeControlledBands);
+        List<PlanningProblem> planningProblems = findPlanningProblems(activeControlledBands);
+        boolean enabledPlanCreation = isEnabledPlanCreation(radiosWithMaxChannelBandwidth, activeControlledBands, planningProblems);
         contextDialogController.disableRightButton(!enabledPlanCreation);
-        updateNotificationArea(radiosWithMaxChannelBandwidth, activeControlledBands);
+        updateNotificationArea(radiosWithMaxChannelBandwidth, activeControlledBands, planningProblems);
     }
 
     private void updateFrequencyBandControlsStatus() {
@@ -359,15 +362,20 @@
     }
 
     /**
-     * A plan can be created only if at least one radio is included, at least one band is active,
-     * and every active band has at least one selected channel. For example, if two bands are
-     * active but all selected channels belong to one of them, the result is false.
-     */
-    private boolean isEnabledPlanCreation(RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth, Set<FrequencyBand> activeControlledBands) {
+     * A plan can be created only if at least one radio is included, no planning problem is
+     * critical, at least one band is active, and every active band has at least one selected
+     * channel. For example, if two bands are active but all selected channels belong to one of
+     * them, the result is false.
+     */
+    private boolean isEnabledPlanCreation(RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth, Set<FrequencyBand> activeControlledBands, List<PlanningProblem> planningProblems) {
                 if (radiosWithMaxChannelBandwidth.radioCounter.getValue() <= 0) {
             return false;
         }
 
+        if (planningProblems.stream().anyMatch(PlanningProblem::isCritical)) {
+            return false;
+        }
+
                 if (activeControlledBands.isEmpty()) {
             return false;
         }
@@ -379,18 +387,17 @@
     }
 
     /**
-     * Rebuilds the notification text. A summary of what will be planned is shown only when no
-     * problem is critical and at least one band is active. Problem resolutions follow it, one per
-     * line.
-     */
-    private void updateNotificationArea(RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth, Set<FrequencyBand> activeControlledBands) {
+     * Rebuilds the notification text from the problems found for the active bands. A summary of
+     * what will be planned is shown only when no problem is critical and at least one band is
+     * active. Problem resolutions follow it, one per line.
+     */
+    private void updateNotificationArea(RadiosWithMaxChannelBandwidth radiosWithMaxChannelBandwidth, Set<FrequencyBand> activeControlledBands, List<PlanningProblem> planningProblems) {
         int mapAmount = radiosWithMaxChannelBandwidth.radiosFoundInMaps.size();
         int radiosAmount = radiosWithMaxChannelBandwidth.radioCounter.getValue();
         notificationText.getChildren().clear();
 
         StringBuilder problemsDescriptionBuf = new StringBuilder();
 
-        List<PlanningProblem> planningProblems = findPlanningProblems(activeControlledBands);
         if (!planningProblems.stream().anyMatch(PlanningProblem::isCritical) && !activeControlledBands.isEmpty()) {
 
             // MY_APS shows the sorted, comma-joined names of the selected networks from my network
